The DISCNTINFOLIST SAX handler fails badly on XML that does not have the shape it expects.

- A field tag such as DISCNTTYPE that appears before any DISCNTINFOLIST element ends the parse with a bare NullPointerException. Nothing says which tag caused it or where it is.
- A field tag that appears after a record has closed quietly overwrites that record's value.
- A DISCNTINFOLIST nested inside another loses the outer record and adds the inner one twice.

Each of these cases should stop the parse with a clear SAX error that names the tag and, when the parser can report it, the line and column. A malformed server response can then be diagnosed rather than guessed at.

Today the handler keeps one open record in `item`. It sets `item` only when a DISCNTINFOLIST element starts and never clears it. `characters` writes the text of six field tags straight into `item`, with no check that a record is open.

This leads to three failures. First, if a field tag arrives before the first DISCNTINFOLIST start tag, `item` is null. The first `item.setDISCNTTYPE(...)` (or one of its siblings) then throws a NullPointerException from inside the parser callback. The caller gets no hint of which element or which part of the response was at fault.

Second, after `endElement` has added a record to `list`, `item` still points at that same object. So a stray field tag that follows in the document silently overwrites a value in a record that is already in the result list. Take the input `<R><DISCNTINFOLIST><DISCNTNAME>a</DISCNTNAME></DISCNTINFOLIST><DISCNTNAME>b</DISCNTNAME></R>`. The result is one record whose DISCNTNAME is "b", not "a", and nothing is reported.

Third, a DISCNTINFOLIST inside another one replaces `item` when the inner element starts. Both closing tags then add the inner object, so the list holds it twice and the outer record is gone.

I want all three cases to surface as a SAXException with a useful message. Callers that drive the parser already have to deal with SAXException, because `parse` declares it. A checked SAX error with a message is therefore a better signal than a NullPointerException or silent corruption, and it arrives through the path callers already handle.

To make the message useful I want a position in it. SAX gives this through `setDocumentLocator`, which DefaultHandler already accepts. I will override it to keep the Locator in a field and add a small `position()` helper. The helper returns " (line L, column C)" when a locator exists and an empty suffix when the parser did not supply one, since parsers are allowed not to. The exact column reported for a characters event depends on the parser, so messages should only be trusted for the line and a rough column.

For the orphan field text I add one guard at the top of `characters`. If the current tag is one of the six field names and `item` is null, it throws "<tag> text found outside a DISCNTINFOLIST element" plus the position. I considered putting the check inside each of the six branches, but that would copy the same three lines six times. A single `isFieldTag` helper keeps the list of field names in one place, next to the chain that uses them. The helper compares with the literal on the left, so a null `tagname` cannot throw. The guard itself keeps the existing `tagname != ""` test. That test still works because `endElement` assigns the same literal, so whitespace between closing and opening tags never reaches the new check.

For the stale record, `endElement` now sets `item` to null right after adding it to `list`. Stray field text after a close then reaches the new guard and throws instead of rewriting a finished record. For nesting, `startElement` throws "DISCNTINFOLIST nested inside another DISCNTINFOLIST" when a start tag arrives while `item` is still open. `startDocument` also resets `item` to null. A handler whose previous parse stopped partway would otherwise start the next parse with an old record still open, and the nesting check would fire on the first DISCNTINFOLIST element.

The comment above the match in `startElement` currently says field tags outside a record leave `item` null. I will reword it to say that such text now stops the parse in `characters`. The class header gains one sentence saying which shapes are rejected and that the error names the tag and position.

There are some edge cases to note.
- An empty field element such as `<DISCNTNAME/>` outside a record produces no characters event, so it still passes unnoticed. That is harmless, because nothing would have been written.
- Tags other than the six field names and DISCNTINFOLIST are still ignored anywhere in the document. Wrapper elements of the response keep working.
- If the parser is not namespace aware, `localName` is empty. Nothing matches and the result stays an empty list, as before. I leave that alone because it is a configuration question, not malformed input.
- Well-formed responses, where every field sits inside exactly one DISCNTINFOLIST, go through the same branches in the same order as today and produce the same list.

Here is how the two example inputs behave.
- `<R><DISCNTTYPE>1</DISCNTTYPE></R>` currently ends in a NullPointerException from `characters`. It will end in a SAXException whose message begins "DISCNTTYPE text found outside a DISCNTINFOLIST element (line 1, column".
- The stray DISCNTNAME input above currently returns one record with DISCNTNAME "b". It will raise "DISCNTNAME text found outside a DISCNTINFOLIST element" with the position of the second DISCNTNAME.

A test should cover the following.
- A normal document with two records, checking that both records come back with their six values.
- A field before any record, checking the exception and that the message names the tag.
- A field after a closed record, checking that it throws rather than rewriting.
- A nested DISCNTINFOLIST.
- A parse that fails, followed by a second, valid parse on the same handler, checking that the reset in `startDocument` lets it succeed.

@@ -4,7 +4,8 @@
  * current tag. characters copies the text of six known child tags into the open record. endElement
  * appends the record to the list when its tag closes. The list, the open record, the text buffer
  * and the tag name are shared by these callbacks, so an instance can serve only one parse at a
- * time.
+ * time. Field text outside a record, or a record nested in another, stops the parse with a
+ * SAXException that names the tag and, when the parser reports it, the line and column.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,19 +32,35 @@
 	 */
 	StringBuffer sb =new StringBuffer();
 	private String tagname;
+	/**
+	 * Set by the parser before the document starts; used only to put a line and column into error
+	 * messages. Parsers need not supply one, so it may stay null.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<DISCNTINFOLIST>();
+		// A parse that stopped on an error may have left a record open.
+		item = null;
 		super.startDocument();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());//清除数据
-		// Matching uses localName, not qName. The record is only created here, so field tags must
-		// sit inside a DISCNTINFOLIST element or item is still null.
+		// Matching uses localName, not qName. The record is only created here; field text met
+		// outside a DISCNTINFOLIST element stops the parse in characters.
 		if(localName.equals("DISCNTINFOLIST")){
+			if(item != null){
+				throw new SAXException("DISCNTINFOLIST nested inside another DISCNTINFOLIST" + position());
+			}
 			item = new DISCNTINFOLIST();
 		}
 		tagname =localName;
@@ -53,6 +71,8 @@
 			throws SAXException {
 		if (localName.equals("DISCNTINFOLIST")) {
 			list.add(item);
+			// Closing the record means later field text has no record to go into.
+			item = null;
 		}
 		// An empty tag name makes characters skip the whitespace that follows a closing tag until
 		// the next element starts.
@@ -69,6 +89,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// The reference comparison works because endElement assigns the same interned "" literal.
+		if(tagname != "" && item == null && isFieldTag(tagname)){
+			throw new SAXException(tagname + " text found outside a DISCNTINFOLIST element" + position());
+		}
 		if(tagname != ""){
 			if(tagname.equals("DISCNTTYPE")){
 				// A parser may deliver one element's text in several calls; each call appends and
@@ -99,4 +122,23 @@
 	public List<DISCNTINFOLIST> getResult(){
 		return list;
 	}
+
+	/**
+	 * True for the child tags whose text characters copies into the open record.
+	 */
+	private static boolean isFieldTag(String name){
+		return "DISCNTTYPE".equals(name) || "DISCNTNAME".equals(name)
+				|| "UNIT_DESC".equals(name) || "DISCNTTOTAL".equals(name)
+				|| "USEVALUE".equals(name) || "CANUSEVALUE".equals(name);
+	}
+
+	/**
+	 * Describes where the parser is, for error messages; empty when no locator was supplied.
+	 */
+	private String position(){
+		if(locator == null){
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
 }
